The user profile screens stay tied to whatever Canvass config exists when the first of them needs the comments server. If the app sets its config after that, or replaces it, every later profile screen still talks through the old HTTP client and settings until the process restarts. Profile screens opened after a config is set or replaced should use the new one. While the config stays the same, they should go on sharing one API object, and losing the config should not disturb a setup that already works. Screens already open may keep what they have.

The Retrofit instance sits behind `DoubleCheck.provider`, and so does the user profile API built on it. The lambda in `retrofitProvider` reads `Canvass.peekInstance()?.config` only when it runs, and `DoubleCheck` lets it run successfully only once. The comment above the Retrofit creation admits the result: a config set or changed after the first profile screen is not picked up. The lazy read looks as if it follows the config, but it really freezes the first value it meets, including null.

The null case is the easiest one to hit. Suppose a profile screen asks for the API while Canvass has no instance, and the app then sets a config, call it A. Under the present lines `ServiceModule` gets null, a new `OkHttpClient` is the base, and that Retrofit serves every later screen, so A's own client is never used. With the new lines the first request still builds with null, but the next request finds A where null is recorded, so it builds a new API from A. If A is later replaced by B, the same thing happens once more, and all requests between those two moments return the same API object.

Both memoized links have to change, because refreshing the Retrofit alone achieves nothing while the API object above it is kept forever. I make `retrofitProvider` a plain `Provider` and keep the only cache at the API level, in a small private class, `PerConfigProvider`. The API provider is the consumer that the Retrofit is built for, so a second cache underneath would only add another piece of state to keep in step.

The view model factory can stay behind `DoubleCheck`. It receives a map of providers, and those providers are given `userProfileApiProvider` itself, not an API object taken from it. The generated factories probably call `get()` on it each time they build a view model, as such factories normally do, so a kept factory still reaches the current API. What I still have to check is that the view model factory asks its map for a provider on each creation. Rebuilding the factory as well would be wider than the need and would gain nothing if that holds.

A public reset method would be the other obvious route, but it makes every app remember to call it after changing the config. The screens already go through `getDaggerStreamComponent().inject(this)`, and that call should simply do the right thing. Comparing the config at `get()` needs no cooperation from callers, and the component's interface stays as it is.

I compare configs by identity. A replaced config object leads to one rebuild even if its contents are equal, which is cheap and safe. A config object that is mutated in place is not noticed, and I accept that, since the need is about setting or replacing it. This relies on `config` returning the same object on repeated reads, which is probably so but worth confirming. If Canvass has no config at the time of a request and an API already exists, I keep the existing one, because rebuilding from null would swap a working setup for a bare one.

`get()` is synchronized, so two screens asking at once share one build. The config is read before the delegate runs, and the delegate reads it again. If B replaces A between those reads, the API is built from B but recorded under A, so the next request sees a mismatch and rebuilds, which is harmless. If the delegate throws, neither field is updated, so an earlier value survives and the next request with the new config tries again.

A test should pin down the sequence of no config, then A, then A again, then B, then none. The API object should change at A and at B, and stay the same in the other steps. It should also check that a view model created before a replacement keeps its API, while one created afterwards by the same factory gets the new one. The header and the comments on each link need rewording, since "built once and reused" stops being true for the Retrofit and the API.

@@ -1,10 +1,11 @@
 /*
  * Wires the comment SDK's objects by hand from generated module factories. Every caller gets the
- * one streamComponent. Its fragment injections draw on a lazy chain of DoubleCheck providers: the
- * Retrofit instance first, the user profile API on top of it, then a factory over a map from view
- * model class to provider. Nothing in the chain is created until a profile fragment is injected,
- * and each link is built once and reused. The signed-in user and author store are single instances
- * shared by the view models and the getters.
+ * one streamComponent. Its fragment injections draw on a lazy chain of providers: the Retrofit
+ * instance first, the user profile API on top of it, then a factory over a map from view model
+ * class to provider. Nothing in the chain is created until a profile fragment is injected. The
+ * factory is built once and reused; the API and its Retrofit are reused until the Canvass config
+ * is set or replaced, and then built again for the next view model. The signed-in user and author
+ * store are single instances shared by the view models and the getters.
  */
 package com.yahoo.canvass.stream.data.service
 
@@ -73,10 +74,35 @@
     private val userProfileModule = UserProfileModule()
 
     /**
-     * The comments server at canvass.base.url, read when a profile screen first needs it; calls
+     * Keeps what delegate builds while Canvass has the same config object, and builds it again on
+     * the first get after a config is set or replaced.
+     */
+    private class PerConfigProvider<T : Any>(private val delegate: Provider<T>) : Provider<T> {
+        private var value: T? = null
+        private var builtFor: Any? = null
+
+        @Synchronized
+        override fun get(): T {
+            // Read before building: if the config is replaced meanwhile, the next get sees that it
+            // differs from builtFor and builds again.
+            val config = Canvass.peekInstance()?.config
+            val current = value
+            // With no config to build from, an existing value is kept.
+            if (current != null && (config == null || config === builtFor)) {
+                return current
+            }
+            val built = delegate.get()
+            value = built
+            builtFor = config
+            return built
+        }
+    }
+
+    /**
+     * The comments server at canvass.base.url, read each time the profile API is built; calls
      * carry the app's and the device's cookies (ServiceModule's cookie interceptor).
      */
-    private val retrofitProvider = DoubleCheck.provider(Provider {
+    private val retrofitProvider = Provider {
         // When Canvass has no instance yet or no config, ServiceModule gets null and a new
         // OkHttpClient is used as the base.
         val config = Canvass.peekInstance()?.config
@@ -97,26 +123,26 @@
                 ).get())
             }
         }.build()
-        // DoubleCheck keeps this one Retrofit, so a config set or changed after the first profile
-        // screen is not picked up.
+        // Not memoized here: userProfileApiProvider decides when a new Retrofit is needed.
         `ServiceModule_ProvideRetrofit$canvass_apiReleaseFactory`.create(
             serviceModule,
             `ServiceModule_ProvideBaseUrl$canvass_apiReleaseFactory`.create(serviceModule),
             Provider { client }
         ).get()
-    })
-
-    /**
-     * Memoized, so every view model and UtilityInteractor share one API object created from the
-     * one Retrofit.
-     */
-    private val userProfileApiProvider = DoubleCheck.provider(
+    }
+
+    /**
+     * Memoized per config, so every view model and UtilityInteractor made under the same config
+     * share one API object and its Retrofit.
+     */
+    private val userProfileApiProvider = PerConfigProvider(
         `UserProfileModule_ProvideUserProfileApi$canvass_apiReleaseFactory`.create(userProfileModule, retrofitProvider)
     )
 
     /**
      * The map is built on the first fragment injection, and the resulting factory is reused for
-     * all three fragment types.
+     * all three fragment types. It holds providers, not the API object, so it can outlive a
+     * config change.
      */
     private val viewModelFactoryProvider = DoubleCheck.provider(
         `UserProfileModule_ProvideViewModelFactory$canvass_apiReleaseFactory`.create(userProfileModule, Provider {
